On the usage record screen, pulling down to refresh shows the spinner and ends it, but the list never changes. The saved records are read once when the screen opens, so a record saved or deleted afterwards is not reflected until the screen is closed and opened again.

Pull-to-refresh should bring the list in line with what is saved now, starting again from the first nine records. If no records are left, the existing empty layout should appear. Opening the screen and loading four more at a time should behave as they do today.

The refresh listener on `smartRefresh` does exactly one thing today: it calls `finishRefresh()`. The gesture is offered, the spinner appears and goes away, and neither `allRecordList` nor `recordList` is touched. A user who pulls down to get current data is therefore told that a refresh has happened when nothing was read.

The cause is that the only read of the saved records sits in `initData`, where `queryAll()` is filtered on `fileType != 0` and stored in `allRecordList`. Everything after that works on this snapshot: the first nine records are copied into `recordList`, and each load-more copies further ones. Nothing can renew the snapshot while the screen stays open.

It is tempting to have the listener only assign a new `allRecordList` and leave `recordList` alone. That breaks the rule stated in the header, that `recordList` is always a prefix of `allRecordList`. Load-more uses `recordList.size` as the next index to copy, so that index only means the right thing while the two lists agree from the start. If one of the shown records has been deleted, the new list is shifted by one, and load-more skips a record while the deleted one stays on screen.

So a refresh has to replace both lists together. I want one function, `loadFirstPage`, that runs the query with the same filter, clears `recordList` and copies the first nine records. `initData` calls it on opening and the refresh path calls it again, so the two can't drift apart on which records qualify or how many appear first. On opening, `recordList` is empty, so clearing it has no effect there.

I considered keeping as many records as the user had already loaded. That saves a few load-more gestures after a refresh, but it makes the result of a refresh depend on earlier scrolling. A pull normally starts at the top of the list, so going back to the first nine loses no reading position that matters. It is also the simpler rule to explain and to test.

The copying itself exists twice at present. `initData` has a branch for more than eight records and another for the rest, and the load-more listener has a branch on `first + 4 >= last`. Both mean "take the next few, or whatever remains". Since a refresh needs this copy as well, I put it in `appendRecords(count)`, which stops at the smaller of `first + count` and `allRecordList.size` and returns how many records it copied.

That gives the same indexes as before. With 11 records and 9 shown, the present condition compares 13 with 11 and copies indexes 9 and 10; the new bound is the smaller of 13 and 11, which copies the same two. With 20 records and 9 shown, both forms copy indexes 9 to 12. On opening with 5 records, the bound is the smaller of 9 and 5, so all 5 are copied, as the `addAll` branch does now.

Take a deletion as the main example. The screen opens with 11 records and shows 9, and then the record at index 3 is deleted elsewhere. Under the present code a pull leaves all 9 rows as they are, and the next load-more brings the list to 11 rows, including the one that no longer exists. With the reload, `allRecordList` has 10 records, `recordList` holds its first 9 without the deleted one, and load-more adds only index 9.

A new record behaves in a similar way. With exactly 9 saved records, all of them are shown, and a tenth saved later can never be reached today, because load-more compares against the old size of 9. After a reload the size is 10. If the query returns the new record last, the first page looks unchanged and the next load-more adds it at index 9. I leave the order to the query, since changing it would also alter what opening the screen shows.

The adapter has to be told about the replacement. Load-more can keep `notifyItemRangeInserted(first, changeItem)`, because it only appends. A reload may remove, shift or replace any row, so `reloadRecords` uses `notifyDataSetChanged()`. A finer comparison would need a reliable notion of when two `ImageSaveBean` objects are the same record with the same content, and I'd have to check that class first. For at most nine rows after a reload, the full notification is acceptable.

The empty case needs attention too. Today `initView` shows `noDataLayout` and hides `smartRefresh` once, at startup. If every record is deleted while the screen is open, a reload would leave a blank list, so the same check must run after each reload. I move it into `showNoDataIfEmpty`, called from both places. I don't add the opposite switch: with `smartRefresh` hidden, the pull gesture isn't available, so a reload can't start from the empty layout. Leaving and reopening the screen remains the way out of that state, as it is now.

Order inside the listener is simple. The reload runs first and `finishRefresh()` follows, so the spinner ends with the new rows already in place. The reload is synchronous and so is the load-more copy, and both listeners are probably called on the main thread, so neither can find the two lists half replaced. The query then runs on that thread during a pull, just as `initData` runs it directly on opening. Moving it to the background would be a separate decision about both paths.

The page sizes 9 and 4 become the private constants `FIRST_PAGE_SIZE` and `LOAD_MORE_SIZE`, because the first-page size now governs refresh as well as opening. `recordList` and `adapt` keep their names and types, and `recordList` remains the same list object, cleared and refilled. `MyFragment` opens this activity by its class alone and `UseRecordJobTest` starts it in the same way, so neither needs to change. The comments that describe the refresh and the snapshot have to change with the behaviour.

A test should open the screen with 11 qualifying records, delete one of the first nine, trigger a refresh and expect 9 rows without it, then 10 after one load-more. A second case should load more before refreshing and expect the list to return to 9. A third should delete everything and expect `noDataLayout` in place of `smartRefresh`. It is also worth checking that a record with `fileType` 0 stays out after a refresh, and that a load-more at the end of the list still notifies no insert.

@@ -4,6 +4,8 @@
  * and copies the first nine into recordList. initView wires the RecyclerView and the
  * pull-to-refresh and load-more listeners, and each load-more copies up to four further records
  * into recordList. The adapter binds from recordList, which is always a prefix of allRecordList.
+ * Pull-to-refresh reads the DAO again, replaces allRecordList and starts recordList over from the
+ * first nine records.
  * allRecordList is lateinit and initView reads it, so initData must have run before initView
  * reaches the empty check, or the access throws.
  */
@@ -32,8 +34,21 @@
  */
 
 class UseRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of records shown when the screen opens and again after each pull-to-refresh.
+         */
+        private const val FIRST_PAGE_SIZE = 9
+
+        /**
+         * Largest number of records that one load-more adds.
+         */
+        private const val LOAD_MORE_SIZE = 4
+    }
+
     /**
      * Holds the full filtered result; recordList grows toward it one load-more at a time.
+     * Each pull-to-refresh replaces it with what is saved at that moment.
      */
     private lateinit var allRecordList: List<ImageSaveBean>
 
@@ -45,29 +60,16 @@
         setContentView(recordBinder.root)
         recordBinder.recordRv.layoutManager = LinearLayoutManager(mContext)
         recordBinder.recordRv.adapter = adapt
-        // Refresh only ends the spinner; nothing is reloaded.
+        // Refresh reads the saved records again, then ends the spinner.
         recordBinder.smartRefresh.setOnRefreshListener {
+            reloadRecords()
             recordBinder.smartRefresh.finishRefresh()
         }
         recordBinder.smartRefresh.setOnLoadMoreListener {
             //已加载的数据大小
             val first = recordList.size
-            //全部数据大小
-            val last = allRecordList.size
-            // Takes four more, or whatever remains. With 11 records and 9 shown, 9+4=13 ≥ 11, so
-            // indexes 9 and 10 are added. With 20 records, indexes 9 to 12 are added.
-            if (first + 4 >= last){
-                for (i in first until last){
-                    recordList.add(allRecordList[i])
-                }
-            }else{
-                for (i in first until first + 4){
-                    recordList.add(allRecordList[i])
-                }
-            }
-            // Once everything is loaded, first equals last, the loop adds nothing and changeItem
-            // is 0, so no insert is notified.
-            val changeItem = recordList.size - first
+            // Once everything is loaded, changeItem is 0, so no insert is notified.
+            val changeItem = appendRecords(LOAD_MORE_SIZE)
             if (changeItem > 0) {
                 //加载新项
                 adapt.notifyItemRangeInserted(first, changeItem)
@@ -75,27 +77,60 @@
             LogUtils.d("changeItem=$changeItem")
             recordBinder.smartRefresh.finishLoadMore()
         }
-        // With no saved records, the whole refresh layout is hidden and the empty layout is shown
-        // instead.
-        if (allRecordList.isEmpty()){
-            showView(recordBinder.noDataLayout)
-            hideView(recordBinder.smartRefresh)
-        }
+        showNoDataIfEmpty()
     }
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Reads the saved records and makes recordList the first page of them. Both lists are replaced
+     * together, so recordList stays a prefix of allRecordList.
+     */
+    private fun loadFirstPage() {
         //获取全部数据
         allRecordList = DaoImageManager.getDaoImageManager().queryAll().filter {
             it.fileType != 0
         }
-            //展示9个数据
-        if (allRecordList.size > 8) {
-            for (i in 0..8) {
-                recordList.add(allRecordList[i])
-            }
-        }else{
-            recordList.addAll(allRecordList)
+        //展示9个数据
+        recordList.clear()
+        appendRecords(FIRST_PAGE_SIZE)
+    }
+
+    /**
+     * Copies the next count records from allRecordList into recordList, or whatever remains, and
+     * returns how many were copied. With 11 records and 9 shown, a count of 4 adds indexes 9 and
+     * 10. With 20 records, it adds indexes 9 to 12.
+     */
+    private fun appendRecords(count: Int): Int {
+        val first = recordList.size
+        val last = minOf(first + count, allRecordList.size)
+        for (i in first until last) {
+            recordList.add(allRecordList[i])
+        }
+        return recordList.size - first
+    }
+
+    /**
+     * Brings the list in line with what is saved now. Any row may have gone or moved, so the whole
+     * list is rebound.
+     */
+    private fun reloadRecords() {
+        loadFirstPage()
+        adapt.notifyDataSetChanged()
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * With no saved records, the whole refresh layout is hidden and the empty layout is shown
+     * instead.
+     */
+    private fun showNoDataIfEmpty() {
+        if (allRecordList.isEmpty()) {
+            showView(recordBinder.noDataLayout)
+            hideView(recordBinder.smartRefresh)
         }
     }
 
